Automatic Drive restore at startup can leave the splash screen stuck behind a spinner that cannot be dismissed. If the connection is suspended, the resolution screen cannot be launched, or Drive simply never answers, nothing ever dismisses the dialog or loads local data. A failed app-folder listing is not handled either. Startup should never wait on Drive indefinitely. After a reasonable time, or when the user presses Back, it should continue from the local database. Every failure path should end the restore exactly once, and results that arrive too late should be ignored.

When automatic Drive restore is on and the device is online, onCreate shows the shared progressDialog with the Drive loading message and connects a GoogleApiClient. After that it relies entirely on the callback chain to get the user out of the splash screen. init made the dialog non-cancelable, so the user cannot escape it. The only exits are the explicit fallbacks that dismiss the dialog and run GetScreens, or the success path through UpdateFromDriveTask.

Several branches of that chain have no exit at all. onConnectionSuspended is empty, so a lost connection leaves pending requests with nobody to answer the user. In onConnectionFailed, if startResolutionForResult throws SendIntentException, the catch block is empty and the dialog keeps spinning. In onActivityResult, RESULT_OK with a null client falls through without doing anything. Finally, if Drive never delivers a result, there is no upper bound on the wait.

The listing callback also reads status.getMetadataBuffer() and calls getCount() without checking the status. On a failed listing the buffer is probably null, which would crash on the main thread instead of falling back. The buffer is never released on any path, and the contents created by newDriveContents are never discarded even though nothing writes to them.

The core fix is to make the restore a bounded operation with one exit. I will track the restore with a flag, isDriveRestoreActive, and a main-thread Handler that posts a timeout runnable 30 seconds after the restore starts. Every way out of the chain goes through fallBackToLocalData. That method first calls endDriveRestore, which returns false when the chain has already ended, and bails out in that case. Otherwise it dismisses the dialog, disconnects the client if it is connected or connecting, and runs GetScreens unless the activity is finishing.

Since there are now several triggers (timeout, Back, suspension, every Drive error), the single-exit guard matters more than before. Without it, a timeout at 30 seconds followed by a late listing result at 31 seconds would start GetScreens twice. It could also start RetrieveDriveFileContentsAsyncTask after local data is already loading, and that task might then open MainActivity on top of whatever checkDataIsUpdated decided. So each callback checks the flag first and does nothing once the restore has ended: onConnected, onConnectionFailed, the resolution case in onActivityResult, the contents callback, the listing callback and the retrieve task's onPostExecute.

I considered adding a dedicated skip button to the dialog instead of using Back. The dialog is shared with the later data and image update dialogs, and a ProgressDialog button cannot easily be removed again once set. Making the dialog cancelable only for the duration of the restore is cleaner. startDriveRestore sets setCanceledOnTouchOutside(false), setCancelable(true) and an OnCancelListener that calls fallBackToLocalData. endDriveRestore removes the listener and sets setCancelable(false) again, so the update dialogs later shown by checkDataIsUpdated and onClick behave exactly as init set them up. Dismissing the dialog from code does not fire the cancel listener, so the fallback's own dismiss cannot recurse.

The point where the restore ends successfully needs care. Once the retrieve task has produced text, UpdateFromDriveTask writes it through DataHelper.updateScreensFromDrive. If the timeout fired during that write, GetScreens would read the database while it is being replaced, and the user could end up with two startup paths. So the retrieve task's onPostExecute calls endDriveRestore just before starting UpdateFromDriveTask. That stops the timer and makes the dialog non-cancelable but leaves it showing. UpdateFromDriveTask keeps its own failure handling unchanged: dismiss, toast, GetScreens. Its success path still opens MainActivity directly.

The resolution flow is the one place where waiting is legitimate. The user may take a while to pick an account. In onConnectionFailed I stop the timeout before calling startResolutionForResult. If that call throws, I now fall back instead of swallowing the exception. When onActivityResult receives RESULT_OK and the client exists, scheduleDriveTimeout arms a fresh 30 seconds before reconnecting. Any other outcome, including RESULT_OK with a null client, falls back.

The non-resolvable case previously dismissed the dialog, showed the Play Services error dialog and ran GetScreens. It now falls back first and then shows the error dialog. Since GetScreens is asynchronous, the user sees the same thing. onConnectionSuspended falls back when the restore is still active, because requests in flight are probably lost along with the connection and there is no reason to make the user wait out the timer.

Inside the contents callback, a late result after the restore ended is simply ignored. On success, I discard the unused contents before listing the app folder. The listing callback now wraps its body in try/finally so the MetadataBuffer is released on every path. It checks status.getStatus().isSuccess() and a null buffer before iterating, and falls back on either failure. The DriveId taken from the matching entry is a standalone object, so it is probably safe to hand it to the retrieve task after the buffer has been released. This is worth checking on a device. The title match, the case-insensitive comparison and the name "NamazVaktiV3.txt" stay as they are, since that file name is what saved backups rest on.

onDestroy clears the flag and removes the pending timeout before its existing disconnect logic. This way a timeout cannot fire into a destroyed activity and call GetScreens, and late Drive callbacks do nothing. The onCreate branch shrinks to a call to startDriveRestore, which holds the dialog setup, the timer and the client construction, with the comment about connect() moved there. The file header's sentence about "most" Drive failures falling back becomes false in the good direction, so I am rewriting it to describe the single fallback.

Two examples show the difference. Suppose the connection is suspended with cause CAUSE_NETWORK_LOST right after onConnected. Today onConnectionSuspended does nothing, and if the pending newDriveContents result never arrives, the non-cancelable dialog stays up indefinitely with no screens loaded. With the new code, onConnectionSuspended sees isDriveRestoreActive true and calls fallBackToLocalData, which dismisses the dialog and runs GetScreens. A contents result arriving later finds the flag false and returns.

Second, suppose Drive neither connects nor fails. Today the splash sits forever. With the new code, at 30000 ms the runnable logs the timeout and falls back. If onConnected then fires at 31 seconds, it returns immediately, and the disconnect in the fallback has probably already cancelled the connection attempt anyway.

Nothing a caller relies on changes. progressDialog stays public and static with the same type. DataHelper still dismisses it through SplashActivity.progressDialog after updates, and FirstRunTest's check that it is not showing on first run is unaffected, because the language and wizard branches never start a restore. A Robolectric test should start the activity with automatic Drive on and a connected network. It should then advance the main looper by 30 seconds and assert the dialog is dismissed and GetScreens ran exactly once. It should also assert that invoking onConnectionSuspended or onConnected afterwards triggers no second load. A separate case should cancel the dialog via Back and check that it is non-cancelable again afterwards.

@@ -4,18 +4,23 @@
  * text backup from the Drive app folder, when automatic Drive restore is on and the device is
  * online, or reads screens from the database in GetScreens. The Drive path runs as a chain of
  * callbacks: connect, onConnected, driveContentsCallback, the app-folder listing,
- * RetrieveDriveFileContentsAsyncTask, then UpdateFromDriveTask. Most Drive failures dismiss the
- * shared progressDialog and fall back to GetScreens. checkDataIsUpdated then opens MainActivity,
+ * RetrieveDriveFileContentsAsyncTask, then UpdateFromDriveTask. Every Drive failure, a suspended
+ * connection, the restore timeout and Back on the loading dialog end the chain once through
+ * fallBackToLocalData, which dismisses the shared progressDialog and falls back to GetScreens.
+ * Results arriving after that are ignored. UpdateFromDriveTask keeps its own fallback.
+ * checkDataIsUpdated then opens MainActivity,
  * starts a data or image refresh, or shows a retry button.
  */
 package tr.gov.elbedor.namazvakti.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +104,33 @@
      * Google API client.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * How long the Drive restore may run before startup continues from local data. The wait for
+     * the resolution UI does not count.
+     */
+    private static final long DRIVE_RESTORE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Created on the main thread with the activity, so the timeout runs where the views may be
+     * changed.
+     */
+    private final Handler driveTimeoutHandler = new Handler();
+
+    /**
+     * True from startDriveRestore until the chain ends, either by handing over to
+     * UpdateFromDriveTask or by falling back. Every Drive callback checks it first, so late
+     * results are ignored and the fallback runs only once.
+     */
+    private boolean isDriveRestoreActive = false;
+
+    private final Runnable driveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GoogleDrive", "Drive restore timed out");
+            fallBackToLocalData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +187,7 @@
             }
 
             if (PrefManager.getDriveAutomatic(this) && DeviceUtil.isConnected(this)) {
-                progressDialog.setMessage(getString(R.string.drive_loading));
-                progressDialog.show();
-
-                // The outcome of connect() arrives in onConnected or onConnectionFailed, which
-                // continue the Drive restore chain.
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addApi(Drive.API)
-                        .addScope(Drive.SCOPE_APPFOLDER)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-                mGoogleApiClient.connect();
+                startDriveRestore();
             } else {
                 new GetScreens().execute();
             }
@@ -176,6 +197,81 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows the Drive loading dialog, arms the timeout and connects the client. The outcome of
+     * connect() arrives in onConnected or onConnectionFailed, which continue the Drive restore
+     * chain.
+     */
+    private void startDriveRestore() {
+        isDriveRestoreActive = true;
+        progressDialog.setMessage(getString(R.string.drive_loading));
+        // Back skips the restore and continues from local data, touching outside does not.
+        // endDriveRestore makes the dialog non-cancelable again, so the update dialogs shown later
+        // keep the behaviour set in init.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("GoogleDrive", "Drive restore skipped by the user");
+                fallBackToLocalData();
+            }
+        });
+        progressDialog.show();
+        scheduleDriveTimeout();
+
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Drive.API)
+                .addScope(Drive.SCOPE_APPFOLDER)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Starts the timeout from zero, replacing any pending one.
+     */
+    private void scheduleDriveTimeout() {
+        driveTimeoutHandler.removeCallbacks(driveTimeoutRunnable);
+        driveTimeoutHandler.postDelayed(driveTimeoutRunnable, DRIVE_RESTORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the restore chain as ended, stops the timeout and makes the dialog non-cancelable
+     * again. The dialog is left as it is. Returns false when the chain had already ended, in which
+     * case the caller must do nothing more.
+     */
+    private boolean endDriveRestore() {
+        if (!isDriveRestoreActive) {
+            return false;
+        }
+        isDriveRestoreActive = false;
+        driveTimeoutHandler.removeCallbacks(driveTimeoutRunnable);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * The single fallback of the Drive restore chain. Only the first call has any effect: it
+     * dismisses the dialog, drops the Drive connection and loads screens from the database.
+     */
+    private void fallBackToLocalData() {
+        if (!endDriveRestore()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        if (!isFinishing()) {
+            new GetScreens().execute();
+        }
     }
 
     private void deleteScreenFiles() {
@@ -424,26 +520,34 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (!isDriveRestoreActive) {
+            return;
+        }
         // Only the success status of this request is checked before the app folder is listed.
         Drive.DriveApi.newDriveContents(mGoogleApiClient).setResultCallback(driveContentsCallback);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (!isDriveRestoreActive) {
+            return;
+        }
         // A resolvable failure starts the Play Services resolution UI, and the answer returns in
         // onActivityResult under REQUEST_CODE_RESOLUTION.
         if (result.hasResolution()) {
+            // The user may take a while in the resolution UI, so the timeout is paused here and
+            // armed again when onActivityResult reconnects.
+            driveTimeoutHandler.removeCallbacks(driveTimeoutRunnable);
             try {
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
+                Log.e("GoogleDrive", "Could not start the resolution", e);
+                fallBackToLocalData();
             }
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             // With no resolution, the error dialog is shown and startup continues from local data.
+            fallBackToLocalData();
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
-            new GetScreens().execute();
         }
     }
 
@@ -454,18 +558,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RESOLUTION:
-                if (resultCode == RESULT_OK) {
-                    if (mGoogleApiClient != null) {
-                        // After a successful resolution the same client reconnects, which leads
-                        // back to onConnected or onConnectionFailed.
-                        mGoogleApiClient.connect();
-                    }
+                if (!isDriveRestoreActive) {
+                    break;
+                }
+                if (resultCode == RESULT_OK && mGoogleApiClient != null) {
+                    // After a successful resolution the same client reconnects, with a fresh
+                    // timeout, which leads back to onConnected or onConnectionFailed.
+                    scheduleDriveTimeout();
+                    mGoogleApiClient.connect();
                 } else {
-                    // Resolution was cancelled, continue with local data
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new GetScreens().execute();
+                    // Resolution was cancelled or there is no client, continue with local data
+                    fallBackToLocalData();
                 }
                 break;
             case 2000:
@@ -480,6 +583,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not load screens for a destroyed activity, and late Drive
+        // callbacks are ignored from here on.
+        isDriveRestoreActive = false;
+        driveTimeoutHandler.removeCallbacks(driveTimeoutRunnable);
         // Only a connected client is disconnected, so the local-data path, where the client is
         // null, is left alone.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -489,7 +596,12 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Requests in flight are probably lost with the connection, so startup continues from
+        // local data instead of waiting for the timeout.
+        if (isDriveRestoreActive) {
+            Log.e("GoogleDrive", "Connection suspended, cause: " + cause);
+            fallBackToLocalData();
+        }
     }
 
     /**
@@ -503,38 +615,53 @@
     final private ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
         @Override
         public void onResult(DriveApi.DriveContentsResult result) {
+            if (!isDriveRestoreActive) {
+                // The restore already ended and the connection is being dropped.
+                return;
+            }
             if (!result.getStatus().isSuccess()) {
                 Log.e("GoogleDrive", "Error while trying to create new file contents");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new GetScreens().execute();
+                fallBackToLocalData();
             } else {
+                // The new contents are never written, so they are released right away.
+                result.getDriveContents().discard(mGoogleApiClient);
                 Drive.DriveApi.getAppFolder(mGoogleApiClient)
                         .listChildren(mGoogleApiClient)
                         .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                             @Override
                             public void onResult(DriveApi.MetadataBufferResult status) {
-                                // Titles are compared case-insensitively, and the first match
-                                // wins. If no match is found, the restore is skipped and local
-                                // data is loaded.
-                                boolean isFileExists = false;
                                 MetadataBuffer buff = status.getMetadataBuffer();
-                                for (int i = 0; i < buff.getCount(); i++) {
-                                    Log.e("GoogleDrive", "DriveId:" + buff.get(i).getDriveId() + "  Title:" + buff.get(i).getTitle());
-                                    if (buff.get(i).getTitle().equalsIgnoreCase("NamazVaktiV3.txt")) {
-                                        driveId = buff.get(i).getDriveId();
-                                        isFileExists = true;
-                                        break;
+                                try {
+                                    if (!isDriveRestoreActive) {
+                                        return;
                                     }
-                                }
-                                if (isFileExists) {
-                                    new RetrieveDriveFileContentsAsyncTask(SplashActivity.this).execute(driveId);
-                                } else {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
+                                    if (!status.getStatus().isSuccess() || buff == null) {
+                                        Log.e("GoogleDrive", "Error while listing the app folder");
+                                        fallBackToLocalData();
+                                        return;
                                     }
-                                    new GetScreens().execute();
+                                    // Titles are compared case-insensitively, and the first match
+                                    // wins. If no match is found, the restore is skipped and local
+                                    // data is loaded.
+                                    boolean isFileExists = false;
+                                    for (int i = 0; i < buff.getCount(); i++) {
+                                        Log.e("GoogleDrive", "DriveId:" + buff.get(i).getDriveId() + "  Title:" + buff.get(i).getTitle());
+                                        if (buff.get(i).getTitle().equalsIgnoreCase("NamazVaktiV3.txt")) {
+                                            driveId = buff.get(i).getDriveId();
+                                            isFileExists = true;
+                                            break;
+                                        }
+                                    }
+                                    if (isFileExists) {
+                                        new RetrieveDriveFileContentsAsyncTask(SplashActivity.this).execute(driveId);
+                                    } else {
+                                        fallBackToLocalData();
+                                    }
+                                } finally {
+                                    // The buffer is released on every path.
+                                    if (buff != null) {
+                                        buff.release();
+                                    }
                                 }
                             }
                         });
@@ -587,18 +714,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!isDriveRestoreActive) {
+                // Timed out, skipped or destroyed meanwhile: local data is already loading.
+                return;
+            }
             if (result == null) {
                 Log.e("GoogleDrive", "Error while reading from the file");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new GetScreens().execute();
+                fallBackToLocalData();
                 return;
             }
 
             // The full file text is written to the log.
             Log.e("GoogleDrive", "File contents: " + result);
 
+            // From here the data is being written, so the timeout and Back must not start a second
+            // load beside it. The dialog stays up until UpdateFromDriveTask finishes.
+            endDriveRestore();
+
             // process the content from drive!
             new UpdateFromDriveTask(result).execute();
         }
